The paged list source assumes that the first load always covers exactly three pages. After a first load of any other size, scrolling on either leaves out items or shows some of them twice, and nothing reports the mistake.

Later loads should continue directly after the items already received, whatever the size of the first load. A partly filled page may be requested again for this, but no item may appear twice. When only the empty list message is displayed, nothing more should be requested. Construction, and lists whose first load is three full pages, should behave as before.

The weak point is the success handler of loadInitial, which sets currentPage to 4 whatever came back. From then on loadAfter asks for currentPage with params.requestedLoadSize and adds one after every success. The number 4 is only right if the first request covered exactly three pages of the size that loadAfter uses later.

That assumption comes from the Paging library, whose default initial load size hint is three times the page size. It is only a default, and whoever builds the PagedList config can set another value. The data source receives the real sizes in both params objects, yet it never relates one to the other, so a different config breaks the list without any error.

Take a page size of 20 and an initial load size of 40. The first load returns items 1 to 40, and then loadAfter asks for page 4 with size 20, which is items 61 to 80. Items 41 to 60 never appear. With an initial load size of 80 the error goes the other way: page 4 is again items 61 to 80, and the list already holds them, so they appear twice.

A smaller fix would be to compute the first value of currentPage from the initial load size divided by the page size. However, loadInitial does not know the size that later loads will use, because its params only carry the initial one. A page number also cannot express a first load that ends in the middle of a page. I could pass the page size to the constructor, but TicketDataSourceFactory and InvoiceDataSourceFactory both construct this class, and they would have to keep that argument in step with their config.

So I prefer to remember how many items have been received and to derive the page from that count when loadAfter runs, since the size is known there. The page holding the next item is loadedItemCount / pageSize + 1, and loadedItemCount % pageSize tells how many items at the start of that page are already in the list. With 40 items loaded and a size of 20, this gives page 3 and nothing to drop. With 80 items it gives page 5, also with nothing to drop.

The uneven case is the reason for the second number. If the first load returns 50 items and the page size is 20, the next item is number 51, which lies on page 3 together with items 41 to 50. The present code asks for page 4 and loses items 51 to 60. The new code asks for page 3, drops its first 10 items and passes on the other 10. The count is then 60, so the following request is for page 4 and pages line up again.

The usual configuration must not change. With a size of 20 and 60 items from the first load, 60 / 20 + 1 is 4, the remainder is 0, and drop(0) passes on every item. After a full page the count is 80 and the next request is for page 5, exactly as currentPage++ would have it.

A short last page does lead to a different request. If page 4 returns only 10 items, the present code asks for page 5 next. With a count of 70 the new code asks for page 4 again and drops the 10 items that are already there. If the data has not changed, the result is an empty list in both cases. If items have been added at the end in the meantime, they are picked up instead of skipped. I accept this repeated request because it costs no more than the one it replaces.

Dropping items must not produce an empty result while more data exists, because Paging takes an empty result after the last item as the end of the list. The remainder is always smaller than pageSize, so a full page always leaves at least one new item. Only a page that contains nothing new becomes empty, and that really is the end.

The empty list message needs separate care. When the first load returns nothing, the handler passes a single EmptyListItem with id 0, and Paging may then still call loadAfter for items behind it. Today that asks for page 4. With the count at 0, the new calculation would ask for page 1, and an item created in the meantime would appear below a message saying that the list is empty. I therefore answer with an empty list at once when loadedItemCount is 0. The count only includes items from the repository, not the message, so no extra flag is needed.

The order inside the handlers matters. The count has to be updated before callback.onResult, because the callback can lead to the next loadAfter, which reads the count. loadInitial already sets its state first, and I keep that order in both handlers. loadInitial also assigns the count instead of adding to it, because TicketDataSourceFactory reuses a source that is still valid, and a second initial load has to start afresh. A failed loadAfter still leaves the position alone, since only the success handler changes it.

A test should use a fake repository over a numbered list and check both the requested pages and the delivered items. With a size of 20, first loads of 40, 50, 60 and 80 items should lead to pages 3, 3, 4 and 5, and the combined list should have no gap and no repetition. Further cases are a short last page, a failed request followed by another loadAfter, and an empty first load, after which loadAfter must deliver an empty list without calling the repository. A second loadInitial on the same source should also start counting again.

@@ -13,6 +13,8 @@
 /**
  * A [ItemKeyedDataSource] that can load [RecyclerItem]:
  * - Use the given [CrudRepository] (getting data in a paged manner)
+ * - Continue directly after the items already loaded, whatever the size of the initial load is
+ * - Show a single [EmptyListItem] if there are no items at all, nothing is loaded after it
  * 
  * @property [disposableManager] Used to manage disposables ([Disposable]) of loading operations
  * @property [crudRepository] Implementation of [CrudRepository] that loads the pages
@@ -27,9 +29,11 @@
 ) : ItemKeyedDataSource<Long, RecyclerItem>() {
 
     /**
-     * Current page for loading
+     * Number of items received from [crudRepository] and passed on to the list so far.
+     * The [EmptyListItem] is not counted, so 0 after the initial load means that only the
+     * "Empty list" message is displayed
      */
-    private var currentPage = 1
+    private var loadedItemCount = 0
 
 
     /**
@@ -46,8 +50,9 @@
         disposableManager.add(
             crudRepository.get(pageSize = params.requestedLoadSize, page = 1)
                            .subscribe({
-                               // Set the next page to load
-                               currentPage = 4
+                               // Start counting from the initial load, the next page to load follows from this number.
+                               // The initial load may have any size, it does not have to be a multiple of the page size
+                               loadedItemCount = it.size
                                // Check if resulting list is empty -> add empty list description with empty (first) item to the data source
                                if (it.size == 0) callback.onResult(listOf(EmptyListItem(
                                                                            id                  = 0,
@@ -69,20 +74,34 @@
     /**
      * Method that gets called when [androidx.paging.PagedListAdapter] using [ItemKeyedDataSource] needs more
      * data items to display (the next page is loaded, limited by [androidx.paging.PagedList.Config.prefetchDistance])
+     *
+     * The page to load is the one that contains the first item that is not in the list yet. If the items loaded
+     * so far end in the middle of that page, its already loaded items are dropped from the result
      */
     override fun loadAfter(
         params              : LoadParams<Long>,
         callback            : LoadCallback<RecyclerItem>
     ) {
-        // currentPage increases only in the success handler, so a failed request leaves the page
-        // number as it was.
+        // Only the "Empty list" message is displayed, no items may appear below it
+        if (loadedItemCount == 0) {
+            callback.onResult(emptyList())
+            return
+        }
+
+        val pageSize      = params.requestedLoadSize
+        val alreadyLoaded = loadedItemsOnNextPage(pageSize)
+
+        // loadedItemCount increases only in the success handler, so a failed request leaves the
+        // position in the list as it was.
         disposableManager.add(
-            crudRepository.get(pageSize = params.requestedLoadSize, page = currentPage)
+            crudRepository.get(pageSize = pageSize, page = nextPage(pageSize))
                            .subscribe({
-                               // Increase current page number
-                               currentPage++
-                               // Save returned items to the data source
-                               callback.onResult(it)
+                               // Leave out the items at the start of the page that are in the list already
+                               val newItems = it.drop(alreadyLoaded)
+                               // Move the position behind the new items
+                               loadedItemCount += newItems.size
+                               // Save new items to the data source
+                               callback.onResult(newItems)
                            }, {
                                // Errors are logged and the callback is not called, so no items are
                                // added for this request.
@@ -101,4 +120,16 @@
      */
     override fun getKey(item: RecyclerItem): Long = item.id
 
+    /**
+     * Number of the page (starting with 1) that contains the first item that is not loaded yet,
+     * if the data is divided into pages of [pageSize] items
+     */
+    private fun nextPage(pageSize: Int): Int = loadedItemCount / pageSize + 1
+
+    /**
+     * Number of items at the start of [nextPage] that are loaded already. It is always smaller
+     * than [pageSize], so a full page contains at least one new item
+     */
+    private fun loadedItemsOnNextPage(pageSize: Int): Int = loadedItemCount % pageSize
+
 }
